There is no way to take a downloaded theme off the device. Themes only count as downloaded when their sound and bundle files are present and their name is in the download-done preference list, but nothing in the theme manager ever deletes those files or takes a name off that list. So freeing space or dropping a theme has to be done by hand in other code, where it is easy to miss a step. Users should be able to remove a single downloaded theme by its asset file name, with the offline theme list rebuilt afterwards.

Today the class decides what is downloaded in two steps. checkOldVersionDownloads seeds the pref_key_download_done string with bracketed asset names when it is empty. checkDownloadedThemes then marks a theme offline only when its sound and bundle files exist at their expected sizes and "[" + name + "]" appears in that string. rebuildOfflineList saves every theme that is offline and not downloading. It writes the JSON and calls sendThemeToUnity. There is no reverse path. Nothing deletes a theme's files or takes its token out of the string, so a downloaded theme stays downloaded for good unless some other code repeats the rules of this class.

I want one public entry point, removeDownloadedTheme(String assetFileName), that returns a boolean. It finds the first non-placeholder theme whose asset file name matches, deletes its sound and bundle files and removes its token from the preference string. It then calls rebuildOfflineList, so the stored JSON and the Unity message reflect the new state through the path every other change already takes. Placeholders are skipped, the same way both check methods skip them, because they have no real files.

The bracket format now appears in checkDownloadedThemes and in checkOldVersionDownloads, and removal needs it a third time. Removal has to match exactly the token the other two build, or a stale entry would survive. So I move the format into a small package-private helper, downloadToken, and use it in all three places. The output stays the same, so the stored preference format does not change. The existing comment about "[a.bundle]" not matching inside "[aa.bundle]" is still true, and removal gets the same protection because it removes whole tokens with String.replace. That also clears any duplicate entries of the same name at once.

AdUtils.downloadStates needs care. checkDownloadedThemes lets a matching entry override the file check, and the last match wins. If I deleted the files of a theme that has such an entry, the next rebuild could still mark it offline, or it could fight a download in progress. Changing that in-memory list belongs to the code that owns it. So removal refuses and returns false when any entry in downloadStates names the same asset. Nothing is deleted in that case. It also returns false when themes is still null, when the name is null, or when no non-placeholder theme matches. Callers then get one consistent rule: a refusal changes nothing.

Deleting the files could fail. I treat a missing file as already gone. The return value is true only when both files are gone afterwards. The token is removed either way. A bundle or sound file that is left behind is no longer in the list, so it does not count as downloaded while the list still has other entries. The caller still learns that disk space was not freed.

One quirk comes from existing behaviour. If the removed token was the only entry, the string becomes empty. The rebuild's call to checkOldVersionDownloads then reseeds the list from every complete theme still on disk. The removed theme is not re-added unless both of its files were left behind at their full sizes. But another complete theme that was never listed would now be added. That matches what the seeding already does on a fresh install, so I leave it alone.

A concrete case: the prefs hold "[a.bundle][b.bundle]" and both themes are complete on disk. Today rebuildOfflineList saves both, and gameObjectName becomes the two game object names joined by '?'. After removeDownloadedTheme("a.bundle"), a's two files are deleted and the string becomes "[b.bundle]". The rebuild finds a's sound file missing and clears a's flags. Only b is saved, so gameObjectName is just b's name and the "data" array holds one object. The call returns true.

A second case: the prefs hold only "[b.bundle]" and b is removed. The string becomes "". Reseeding finds b's files missing and adds nothing, so no theme is saved. The "data" array is written empty, and sendThemeToUnity logs "NO DATA FOR UNITY" and sends nothing. Unity therefore keeps its last list until something else refreshes it. Sending an empty or "0" signal would change the messages Unity expects, so I do not do that here. I note it as a limit.

Beyond the new method, the class header comment gains a sentence describing removal. The two check methods only swap their inline brackets for the helper. No existing method changes its results, messages or order. loadOfflineThemes, which the tests call, behaves exactly as before.

Tests should cover several cases. Removing one of two listed themes deletes both of its files, leaves exactly the other token in the preference and returns true. An unknown name, a placeholder's name, a call before themes is loaded and a name present in AdUtils.downloadStates each return false and leave both files and the preference untouched. Removing the only listed theme leaves an empty data array and sends no Unity message.

@@ -5,7 +5,8 @@
  * saveThemeAt, writes the resulting JSON through JsonFileStore.writeSdCardJson and calls
  * sendThemeToUnity. checkDownloadedThemes first calls checkOldVersionDownloads, which seeds the
  * pref_key_download_done list when it is empty. All state is static, and themes must be loaded
- * before rebuildOfflineList, saveThemeAt or either check runs.
+ * before rebuildOfflineList, saveThemeAt or either check runs. removeDownloadedTheme deletes one
+ * theme's files, drops it from that list and rebuilds the offline list.
  */
 package com.master.pkmaster.support;
 
@@ -161,6 +162,52 @@
 
   }
 
+  /**
+   * Deletes the sound and bundle files of the first non-placeholder theme with this asset file
+   * name, removes its entry from the pref_key_download_done list and calls rebuildOfflineList.
+   * Returns false and changes nothing when themes are not loaded, the name is null, no such theme
+   * exists, or AdUtils.downloadStates tracks the same asset, since that entry would override the
+   * file check. Otherwise returns true only when both files are gone afterwards.
+   */
+  public static boolean removeDownloadedTheme(String assetFileName) {
+    if (themes == null || assetFileName == null) {
+      return false;
+    }
+    ThemeItem target = null;
+    for (int i = 0; i < themes.size(); i++) {
+      if (!themes.get(i).isPlaceholder() && assetFileName.equals(themes.get(i).getAssetFileName())) {
+        target = themes.get(i);
+        break;
+      }
+    }
+    if (target == null) {
+      AppLogger.logDebug("TTT", downloadToken(assetFileName) + " Not Found For Removal");
+      return false;
+    }
+    if (AdUtils.downloadStates != null) {
+      for (int j = 0; j < AdUtils.downloadStates.size(); j++) {
+        if (AdUtils.downloadStates.get(j).assetFileName.equals(assetFileName)) {
+          AppLogger.logDebug("TTT", downloadToken(assetFileName) + " Tracked In Memory, Not Removed");
+          return false;
+        }
+      }
+    }
+
+    File soundFile = new File(target.getSoundFilePath());
+    File animFile = new File(target.getAnimFilePath());
+    boolean soundGone = !soundFile.exists() || soundFile.delete();
+    boolean animGone = !animFile.exists() || animFile.delete();
+    AppLogger.logDebug("TTT", downloadToken(assetFileName) + " SoundGone == " + soundGone + " AnimGone == " + animGone);
+
+    // replace drops every copy of the whole token, never part of a longer name.
+    PrefsHelper prefHelper = PrefsHelper.getSlideshowPrefs(UnityPlayerActivity.activityContext);
+    String downloadDone = prefHelper.getString("pref_key_download_done", "");
+    prefHelper.putString("pref_key_download_done", downloadDone.replace(downloadToken(assetFileName), ""));
+
+    rebuildOfflineList();
+    return soundGone && animGone;
+  }
+
   public static void checkDownloadedThemes() {
     checkOldVersionDownloads();
     // Read once, after checkOldVersionDownloads may have seeded the list.
@@ -175,7 +222,7 @@
 
         boolean isInPref = false;
         // Brackets make bundle file names whole tokens: "[a.bundle]" does not match inside "[aa.bundle]".
-        if (offlineSongList.contains("[" + themes.get(i).getAssetFileName() + "]")) {
+        if (offlineSongList.contains(downloadToken(themes.get(i).getAssetFileName()))) {
           isInPref = true;
 
         }
@@ -239,7 +286,7 @@
               AppLogger.logDebug("TTT", "AnimFile.exists() with full length");
               // Re-read before each append so names accumulate: "[a.bundle]" then "[a.bundle][b.bundle]".
               oldVersionPrefs = prefHelper.getString("pref_key_download_done", "");
-              prefHelper.putString("pref_key_download_done", oldVersionPrefs + "[" + themes.get(index).getAssetFileName() + "]");
+              prefHelper.putString("pref_key_download_done", oldVersionPrefs + downloadToken(themes.get(index).getAssetFileName()));
             } else {
               AppLogger.logDebug("TTT", "AnimFile.exists() NOT");
             }
@@ -254,4 +301,11 @@
       AppLogger.logDebug("TTT", "PrefData Not Null = >>" + oldVersionPrefs + "<<");
     }
   }
+
+  /**
+   * The bracketed form of an asset file name, as stored for each entry of pref_key_download_done.
+   */
+  static String downloadToken(String assetFileName) {
+    return "[" + assetFileName + "]";
+  }
 }
